The image loader decodes every asset at its full stored resolution, whatever the size of the screen it will be shown on. One large photo can fill most of the shared cache on its own and push out everything else. It can also exhaust the heap during decoding. The loader should deliver bitmaps no larger than the device display needs, in either orientation, and no smaller. Small images should stay exactly as they are, and callers should keep using the loader without any change.

Today `decode` opens the asset and passes the stream directly to `BitmapFactory.decodeStream(in)` with no options. Whatever pixel size the file has is the size that gets allocated. The cache is bounded at an eighth of the heap in kilobytes, and `sizeOf` charges each entry by `getBitmap().getByteCount() / 1024`. So a full-resolution photo costs exactly as much cache space as its raw pixels take. In a photo gallery this waste is the common case, because assets are often camera-sized and the display is much smaller.

Take a 4000×3000 asset decoded in the default four-bytes-per-pixel format. It allocates 4000 × 3000 × 4 = 48,000,000 bytes, which `sizeOf` counts as 46875 KB. On a 1080×1920 display that many pixels can never be shown at once. The cost is paid twice: once as a large allocation on the executor thread, and again as cache budget that evicts other entries. Those evicted entries then have to be decoded again.

The fix belongs inside this class, because decoding is what it does. I want a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the display size. An asset stream cannot be rewound reliably for a second read, so I open the asset twice through `getAssets().open(assetPath)`. Each open is wrapped in its own try-with-resources, and an `IOException` returns null just as it does now. I also considered decoding at full size and then scaling down with `Bitmap.createScaledBitmap`. That only moves the problem, because the full-size allocation still happens first. Subsampling during decoding avoids it completely.

The target comes from the application context's display metrics. These are read once in the constructor and stored as the long and short side of the screen. Storing long and short sides instead of width and height matters because the device can rotate while the singleton lives on. A landscape photo on a portrait screen should be compared side for side by length, not width to width. The helper doubles the sample size only while halving again would still leave the image's long side at least `maxLongSide` and its short side at least `maxShortSide`. So the result never becomes smaller than the screen in either dimension. Powers of two are the only values the decoder honours exactly, so doubling is the natural step.

For the 4000×3000 example on a 1080×1920 screen, the long side is compared against 1920 and the short side against 1080. At sample size 1, halving gives 2000 and 1500, and both still clear the bounds, so the size goes to 2. Halving once more gives 1000 for the long side, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000×1500, and `sizeOf` charges 12,000,000 / 1024 = 11718 KB instead of 46875 KB. An 800×600 asset gives 400 on the first check, below 1920, so it keeps sample size 1 and decodes exactly as before.

There are a few edge cases. If the bounds pass cannot parse the file, `outWidth` and `outHeight` stay non-positive. I return null then, which matches today's result when `decodeStream` yields null, and `loadDrawable` already skips the cache and callback for a null drawable. Display metrics should never report zero. If they ever did, the loop condition would always hold and the sample size would double until it overflowed. So I clamp both stored sides to at least 1.

Callers keep calling `getInstance` and `loadDrawable(path, callback)` exactly as they do now, and nothing in the signatures changes. The one difference they will notice is that drawables for large assets have smaller intrinsic pixel dimensions. The class comment must say so, because it currently promises only off-thread loading and caching. A new import for `DisplayMetrics` is needed.

A test should use one asset much larger than the screen and one smaller than it. It should check that the large one comes back with its dimensions divided by a power of two and each side still at least the matching screen side. The small one should come back untouched. Both a portrait and a landscape asset are worth checking, so that the long and short sides are not mixed up. An unreadable asset should still produce no callback.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * Loads images from the assets off the main thread and keeps the recent ones in a cache shared by
- * the whole app.
+ * the whole app. Large images are subsampled while decoding so that they are no bigger than the
+ * display needs, whichever way the device is turned.
  */
 public final class ImageLoader {
 
@@ -26,9 +28,15 @@
 	private final LruCache<String, BitmapDrawable> cache;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final int maxLongSide;
+	private final int maxShortSide;
 
 	private ImageLoader(Context context) {
 		this.context = context;
+		// Compare by long and short side so that a rotation does not change the target.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		maxShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 		// An eighth of the heap, counted in kilobytes.
 		cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
@@ -75,11 +83,38 @@
 
 	private BitmapDrawable decode(String assetPath) {
 		Resources resources = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
 		try (InputStream in = resources.getAssets().open(assetPath)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		try (InputStream in = resources.getAssets().open(assetPath)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while its long and
+	 * short sides still cover the long and short sides of the display.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxLongSide && shortSide / (sampleSize * 2) >= maxShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
